Tests that need a particular row of a list look it up by its text and then take that child from the list. When the text is not shown, the lookup quietly yields no view, and the test fails later with a null pointer far from the cause. The driver should hand back the row with a given text directly, and fail at once, naming the rows the list does show.

Today `rowTexts` walks the children of a `RecyclerView`, gathers the visible texts of each child into a `StringBuilder` through `collectTexts`, and returns one trimmed string per row. A test that wants to tap a row has to pair this with `getChildAt`, as the audio sync test does with `shelf.getChildAt(AppDriver.rowTexts(shelf).indexOf("رحلة الحرف"))`. If the book title is missing, for example because the catalogue sync stored a different title or the row is scrolled out, `indexOf` returns -1. `ViewGroup.getChildAt(-1)` returns null rather than throwing, so the failure surfaces only when the test calls something on that view, with a message that says nothing about which rows were there.

The driver already owns the idea of "the text of a row", so finding a row by that text belongs here too. I want a public `row(list, text)` that returns the child view whose row text equals the given text exactly, the same match that `indexOf` makes today, and throws an `AssertionError` carrying the wanted text and the list of shown texts when there is none. An `AssertionError` matches how `waitFor` already reports failure in this class, so a failing test reads the same way.

To keep the row text computed in one place, I pull the body of the loop in `rowTexts` into a private `rowText(View)` that builds the string with `collectTexts` and trims it. `rowTexts` then just maps children through it, and its results stay exactly as they are: same order, same trimming, same skipping of invisible views. `row` calls `rowTexts` once, takes `indexOf`, and returns `list.getChildAt(index)`, so the index and the child always come from the same pass over the list. I considered having `row` loop over children and compare `rowText` directly, but building the whole list first gives the error message for free and avoids a second loop.

For an example, a shelf showing two rows whose texts are "رحلة الحرف" and "Another book": asking for "رحلة الحرف" gives index 0 now and the first child under both the old pattern and the new helper. Asking for "Missing" gives `getChildAt(-1)`, that is null, under the present pattern, while the new helper throws with the message `no row "Missing" among [رحلة الحرف, Another book]`. When several rows carry the same text, `indexOf` picks the first, and so does the helper.

Nothing existing changes signature or behaviour; callers that use `rowTexts` with `indexOf` keep working and can move to `row` when convenient. The helper only sees rows that the list has laid out, as `rowTexts` does, which should be stated in its comment so a test does not expect it to scroll. A test of the driver itself would pin down both the found case and the message naming the shown rows.

@@ -97,11 +97,25 @@
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collectTexts(list.getChildAt(i), row);
-            texts.add(row.toString().trim());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The row that a list shows with exactly this text (laid-out rows only); fails naming the rows shown. */
+    public static View row(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + text + "\" among " + texts);
+        }
+        return list.getChildAt(index);
+    }
+
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(row, out);
+        return out.toString().trim();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
